The attendance log details screen loads its data only when its view is created. If the kiosk app goes to the background and returns with the view intact, the employee can see outdated details. The details should also be fetched again whenever the screen returns to the foreground.

At present `onViewCreated` dispatches `AttendanceLogDetailsEvents.GetLogDetails` and then starts observing `viewModel.intent`. The fetch is therefore tied to view creation. Sending the app to the background only stops the fragment and normally keeps its view, so `onViewCreated` does not run on return and nothing requests newer data. A log that changes in the meantime, for example after a regularisation, stays outdated on screen.

I want the dispatch in `onStart`, with the `observerSharedFlow` call left in `onViewCreated`. `onStart` runs after every view creation and also on a return from the background, so one call site covers both cases. Keeping the present dispatch and adding a second one in `onStart` would fetch twice on first opening. `onResume` is also possible, but it runs after a mere pause too, such as when a permission dialog closes, and a fetch there would be wasteful. The observer stays where it is because registering it on every start could stack up collectors on the same view.

Take employee 42, with the screen opened, sent to the background and brought back with its view intact. The present lines dispatch one event for 42, and the new ones dispatch two. If the view is destroyed and recreated instead, both versions dispatch once per creation, because a start follows each one. The three arguments are the same expressions as before, but they are now evaluated at each start, so a changed `authenticatedEmployeeId` is picked up.

The file header says the fetch happens once the view exists and that collection follows it, so that wording has to change too. The view model probably tolerates a repeated `GetLogDetails`, since view recreation already sends one, but I still have to check whether a repeat shows a loading state over existing content. A test should pin down one event on first opening and one more after a stop and start without view recreation, with the same employee id and date.

@@ -1,8 +1,8 @@
 /*
  * Shows the attendance log details for one employee and date in a Compose view and routes the
- * user's actions from it. Once the view exists, it sends a fetch event to the view model with
+ * user's actions from it. Each time the screen starts, it sends a fetch event to the view model with
  * three values: the employee id and log date from the navigation arguments, and the authenticated
- * employee id from the activity-shared view model. It then collects the view model's intent flow
+ * employee id from the activity-shared view model. It collects the view model's intent flow
  * and stores each UpdateLogDetails result in logDetails. The composable is given the pop-action
  * handler and the regularise callback. A pop action goes up or finishes the activity, and
  * regularise opens the regularise screen with the same two arguments.
@@ -76,8 +76,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so whenever the view is recreated the details are fetched
-        // again. The date string is parsed with toDate before it is sent.
+        // The fetch result comes back through this flow as UpdateLogDetails.
+        observerSharedFlow(viewModel.intent) { action -> handleAction(action) }
+    }
+
+    /**
+     * Runs after each view creation and whenever the app returns to the foreground, so the details
+     * are fetched again in both cases.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The date string is parsed with toDate before it is sent.
         viewModel.dispatchEvent(
             AttendanceLogDetailsEvents.GetLogDetails(
                 navArgs.employeeId,
@@ -85,8 +94,6 @@
                 navArgs.logDate.toDate()
             )
         )
-        // The fetch result comes back through this flow as UpdateLogDetails.
-        observerSharedFlow(viewModel.intent) { action -> handleAction(action) }
     }
 
 
